CodecInfoHolder does five unrelated jobs over one untyped buffer, and each method casts that buffer for itself, so the code is hard to follow and misuse is reported badly. Calling a method that doesn't fit how the object was built may raise a ClassCastException, a NullPointerException or, from getElement, an index error quoting a "size" that is really a JPEG quality. Please make it plain what each job needs. Any use of a missing or wrong buffer should consistently raise a ClassCastException saying which job was attempted and what is held. Correct use must behave exactly as today.

The root of the trouble is that buffer is a plain Object and trackIndex is a plain int, and their meaning depends on which constructor ran. Nothing ties a method to the contents it needs except the casts inside its own body. onMessage alone casts buffer to StoryPlayer five times, readUnsignedVarint casts it to ParsableByteArray four times, and the two codec methods each carry the same load-if-null block. Anyone reading one of these methods has to see past the casts to find the logic.

The casts also decide how misuse fails, and they do so unevenly. If buffer holds the wrong type, the cast throws a ClassCastException whose text talks about classes and not about the job. If buffer is null, a cast succeeds, and the failure comes one step later as a NullPointerException. A holder meant for codec lists starts with a null buffer, so calling add on it fails one way before the codec list is loaded and another way afterwards.

getElement is the worst case, because it checks the index before it touches buffer. Take a holder built with kind 2, which selects JPEG and stores 100 in trackIndex. getElement(5) passes the bounds check and then fails on the cast to long[]. getElement(100) never reaches the cast: it throws an IndexOutOfBoundsException reading "Invalid index 100, size is 100", although there is no list and 100 is a compression quality. That message sends a reader looking for an off-by-one that does not exist.

I want one place that turns buffer into the type a job needs, and one small accessor per job on top of it. storyPlayer, compressFormat, longList, varintScratch and codecInfos each name the type and the job, and requireBuffer does the check. It throws a ClassCastException when buffer is null or of another type, and the text gives the job and the simple class name of what is held. With the same JPEG holder, getElement(5) and getElement(100) both fail with "Not built as a long list: buffer holds CompressFormat".

For a null buffer the text ends in "buffer holds nothing". So add on a codec holder that has not loaded its list now gives "Not built as a long list: buffer holds nothing", where today it dies with a NullPointerException on the array length. I treat null like a wrong type on purpose: from the caller's side both are the same mistake. The type I settle on is the one the class comment already promises for a mismatched call, so the code moves towards its documentation.

The obvious larger alternative is to split the class into five, or to give each job its own typed field. I am not doing that here. buffer and trackIndex are probably read directly by other code, and the holder is handed around as an ItemTransformer, a CodecListAccess and a StringCallback. Splitting it would ripple well beyond this class. Keeping both fields with the same contents and putting typed access in front of them gives most of the clarity with none of that risk.

I also considered an explicit job field set by every constructor. It would duplicate what the type of buffer already says, and it could go stale if anything assigns buffer from outside. Checking the actual contents cannot disagree with them. It also leaves the one legitimate use of null alone: codecInfos loads the list when buffer is null and only then asks for a MediaCodecInfo array, so the codec methods keep loading on first use and share the same cached array.

The set-up code deserves the same clarity, since that is where a job is chosen. The two-int constructor calls its first argument initialCapacity, yet the value is compared with 1 and 4 to pick a job and never sizes anything. I rename it to kind, name the two special values, and turn the negated comparison into a switch whose default is JPEG at 100. The second argument was only passed along and ignored, so it stops at the constructor. The same goes for the argument of the long-list set-up. The signatures keep their types, so callers compile as before.

In setFields the parameters are called format and quality even though it also stores buffers of other kinds, so I name them after the fields. Kind 1 still creates a ParsableByteArray of 8, and the long list still starts as a 32-slot array. Both now pass 0 for trackIndex explicitly. These helpers only run during construction, where the field is already 0, so the value is unchanged and the starting count is now visible.

For correct use, nothing should move. On a full list of 32 elements, add copies the array to 64 slots and writes the new value at index 32, leaving trackIndex at 33, both under the present lines and the new ones. The only difference is that the array sits in a typed local, which has to be stored back into buffer after growing. Forgetting that store would lose the larger array, so it is the one line in add I want a test to cover.

The varint reader keeps its arithmetic and the order of its peeks. With i4 at 1, i3 at 1 and a following byte of 0x23, the loop gives (1 << 8) + 0x23, which is 291, before and after. I keep a ParsableByteArray local and read scratch.data each time instead of holding on to the array itself, so the code assumes nothing about whether that array may be replaced between peeks. A mismatch is still detected before any byte is peeked from the input.

onMessage needs slightly more care because it looks the slide up twice: once to test for null and once to read slideId. I look it up once, after confirming that story and slides are present, and skip the event when it is null. The three silent skip cases therefore stay silent, and the arguments to sendStoryEvent are the same. In transform only the format argument changes, and the accessor runs before compress is entered, so a mismatched holder still fails before the resource is recycled.

The check costs one isInstance call and one cast per access. For add and getElement, which may run in loops, that is small next to the cast they already perform, and the message is only built on failure. What does need checking is whether anything catches a NullPointerException or IndexOutOfBoundsException from a mismatched holder. I doubt it, since those were accidents, but it is the only visible difference for callers besides the message text.

Tests should pin down both sides. For correct use: growth past 32 elements with every value read back, getElement at -1 and at the size still throwing IndexOutOfBoundsException with its present text, and a two-byte varint advancing trackIndex by 2. For misuse: each job called on a holder built for another one, including add on an unloaded codec holder and getElement(100) on the JPEG holder, all expecting ClassCastException with the job named.

@@ -5,8 +5,9 @@
  * bitmaps. With a long array, add and getElement act as a growable list whose size is trackIndex.
  * With a ParsableByteArray, readUnsignedVarint parses length-prefixed integers and counts the
  * bytes it consumed in trackIndex. With a null buffer, the codec methods lazily cache
- * MediaCodecList.getCodecInfos, using trackIndex as the list kind. Calling a method that does not
- * match the constructor fails with a ClassCastException.
+ * MediaCodecList.getCodecInfos, using trackIndex as the list kind. Each of these jobs reads buffer
+ * through its own private accessor. Calling a method that does not match the constructor fails
+ * there with a ClassCastException that names the job and what buffer holds.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import java.util.Arrays;
 
 public final class CodecInfoHolder implements ItemTransformer, CodecListAccess, StringCallback {
+    // Kinds that the two-int constructor tells apart. Any other kind selects JPEG.
+    private static final int KIND_VARINT = 1;
+    private static final int KIND_LONG_LIST = 4;
+
     /**
      * Holds a StoryPlayer, a CompressFormat, a long[], a ParsableByteArray or a MediaCodecInfo[],
      * depending on how the object was built.
@@ -42,15 +47,15 @@
      * Kind 1 sets up an 8-byte scratch buffer for varint reads. Kind 4 sets up an empty long list.
      * Any other kind selects JPEG at quality 100. The second argument is not used.
      */
-    public CodecInfoHolder(int initialCapacity, int i) {
-        initByType(initialCapacity, i);
+    public CodecInfoHolder(int kind, int unused) {
+        initByKind(kind);
     }
 
     /**
      * The argument is ignored. The result is an empty long list with capacity 32 and size 0.
      */
     public CodecInfoHolder(int i) {
-        initLongBuffer(i);
+        initLongList();
     }
 
     public CodecInfoHolder(int i, Element element) {
@@ -73,12 +78,17 @@
 
     @Override
     public final void onMessage(String str) {
+        StoryPlayer player = storyPlayer();
         // The event is skipped when the player has no story, no slide list, or no slide at
         // trackIndex.
-        if (((StoryPlayer) this.buffer).story == null || ((StoryPlayer) this.buffer).slides == null || ((StoryPlayer) this.buffer).slides.get(this.trackIndex) == null) {
+        if (player.story == null || player.slides == null) {
             return;
         }
-        AppUtils.sendStoryEvent(((StoryPlayer) this.buffer).story.storyId, ((Slide2) ((StoryPlayer) this.buffer).slides.get(this.trackIndex)).slideId, "videoWatched", str, Boolean.FALSE);
+        Slide2 slide = (Slide2) player.slides.get(this.trackIndex);
+        if (slide == null) {
+            return;
+        }
+        AppUtils.sendStoryEvent(player.story.storyId, slide.slideId, "videoWatched", str, Boolean.FALSE);
     }
 
     @Override
@@ -98,52 +108,93 @@
         return true;
     }
 
-    private void setFields(Object format, int quality) {
-        buffer = format;
-        trackIndex = quality;
-    }
-
-    private void initByType(int i, int i2) {
-        if (i == 1) {
-            buffer = new ParsableByteArray(8);
-        } else if (i != 4) {
-            Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-            setFields(compressFormat, 100);
-        } else {
-            initLongBuffer(0);
-        }
-    }
-
-    private void initLongBuffer(int i) {
-        buffer = new long[32];
+    private void setFields(Object buffer, int trackIndex) {
+        this.buffer = buffer;
+        this.trackIndex = trackIndex;
+    }
+
+    private void initByKind(int kind) {
+        switch (kind) {
+            case KIND_VARINT:
+                setFields(new ParsableByteArray(8), 0);
+                break;
+            case KIND_LONG_LIST:
+                initLongList();
+                break;
+            default:
+                setFields(Bitmap.CompressFormat.JPEG, 100);
+                break;
+        }
+    }
+
+    private void initLongList() {
+        setFields(new long[32], 0);
+    }
+
+    private StoryPlayer storyPlayer() {
+        return requireBuffer(StoryPlayer.class, "a story event callback");
+    }
+
+    private Bitmap.CompressFormat compressFormat() {
+        return requireBuffer(Bitmap.CompressFormat.class, "a bitmap transformer");
+    }
+
+    private long[] longList() {
+        return requireBuffer(long[].class, "a long list");
+    }
+
+    private ParsableByteArray varintScratch() {
+        return requireBuffer(ParsableByteArray.class, "a varint reader");
+    }
+
+    private MediaCodecInfo[] codecInfos() {
+        // The codec list is loaded on the first call and cached, so getCodecCount and
+        // getCodecInfoAt see the same array.
+        if (this.buffer == null) {
+            this.buffer = new MediaCodecList(this.trackIndex).getCodecInfos();
+        }
+        return requireBuffer(MediaCodecInfo[].class, "a codec list");
+    }
+
+    /**
+     * Returns buffer as the type that a job needs. A null buffer is rejected in the same way as
+     * one of the wrong type, because both mean that the object was built for something else.
+     */
+    private <T> T requireBuffer(Class<T> type, String job) {
+        Object held = this.buffer;
+        if (!type.isInstance(held)) {
+            throw new ClassCastException("Not built as " + job + ": buffer holds "
+                    + (held == null ? "nothing" : held.getClass().getSimpleName()));
+        }
+        return type.cast(held);
     }
 
     public final void add(long j) {
+        long[] elements = longList();
         // Capacity doubles when the list is full, for example from 32 to 64, so adds cost
         // amortized constant time.
-        if (this.trackIndex == ((long[]) this.buffer).length) {
-            this.buffer = Arrays.copyOf((long[]) this.buffer, this.trackIndex * 2);
-        }
-        long[] jArr = (long[]) this.buffer;
-        int i = this.trackIndex;
-        this.trackIndex = i + 1;
-        jArr[i] = j;
+        if (this.trackIndex == elements.length) {
+            elements = Arrays.copyOf(elements, this.trackIndex * 2);
+            this.buffer = elements;
+        }
+        elements[this.trackIndex++] = j;
     }
 
     public final long getElement(int i) {
-        int i2;
+        // trackIndex is a size only if buffer is a long list, so that is settled first.
+        long[] elements = longList();
         // The index is checked against the list size, not the array capacity, so unused capacity
         // slots are never read.
-        if (i < 0 || i >= (i2 = this.trackIndex)) {
+        if (i < 0 || i >= this.trackIndex) {
             throw new IndexOutOfBoundsException("Invalid index " + i + ", size is " + this.trackIndex);
         }
-        return ((long[]) this.buffer)[i];
+        return elements[i];
     }
 
     @Override
     public final Resource transform(Resource resource, TranscodeOptions options) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ((Bitmap) resource.get()).compress((Bitmap.CompressFormat) this.buffer, this.trackIndex, byteArrayOutputStream);
+        ((Bitmap) resource.get()).compress(compressFormat(), this.trackIndex, byteArrayOutputStream);
         // The input resource is recycled once its bytes are encoded, so the caller must not use it
         // afterwards.
         resource.recycle();
@@ -151,10 +202,11 @@
     }
 
     public final long readUnsignedVarint(PeekableInput extractorInput) throws IOException {
+        ParsableByteArray scratch = varintScratch();
         // The leading byte is only peeked. Its highest set bit gives the total length of the
         // value.
-        extractorInput.peekFully(((ParsableByteArray) this.buffer).data, 0, 1, false);
-        int b = ((ParsableByteArray) this.buffer).data[0] & 255;
+        extractorInput.peekFully(scratch.data, 0, 1, false);
+        int b = scratch.data[0] & 255;
         // A zero first byte has no marker bit, so no length can be derived, and Long.MIN_VALUE is
         // returned as a sentinel.
         if (b == 0) {
@@ -174,9 +226,9 @@
         long i4 = b & (i2 ^ (-1));
         // The extra bytes go into data starting at index 1, so a value may use at most 8 bytes in
         // total.
-        extractorInput.peekFully(((ParsableByteArray) this.buffer).data, 1, i3, false);
+        extractorInput.peekFully(scratch.data, 1, i3, false);
         while (i < i3) {
-            i4 = (i4 << 8) + (((ParsableByteArray) this.buffer).data[i + 1] & 255);
+            i4 = (i4 << 8) + (scratch.data[i + 1] & 255);
             i++;
         }
         // Input is only peeked, so trackIndex accumulates how many bytes the caller should skip.
@@ -187,20 +239,12 @@
 
     @Override
     public final int getCodecCount() {
-        // The codec list is loaded on the first call and cached, so getCodecCount and
-        // getCodecInfoAt see the same array.
-        if (((MediaCodecInfo[]) this.buffer) == null) {
-            this.buffer = new MediaCodecList(this.trackIndex).getCodecInfos();
-        }
-        return ((MediaCodecInfo[]) this.buffer).length;
+        return codecInfos().length;
     }
 
     @Override
     public final MediaCodecInfo getCodecInfoAt(int i) {
-        if (((MediaCodecInfo[]) this.buffer) == null) {
-            this.buffer = new MediaCodecList(this.trackIndex).getCodecInfos();
-        }
-        return ((MediaCodecInfo[]) this.buffer)[i];
+        return codecInfos()[i];
     }
 
 
